The active item list always shows its images three times as wide as they are high. Artwork drawn in other proportions, such as 16 to 9 or 2 to 1, has to live with a row of the wrong shape, and a screen that wants taller or flatter banners cannot reuse the list. Let whoever creates the list state the image proportions, as a width and a height number, for all its rows. Proportions that are zero or negative should be refused at creation. Lists created as today must keep exactly their present size.

Each row's drawee view gets its size from the `updateViewLayoutParams` call in `getView`, which passes the screen width and that same width divided by a literal 3. Nothing given to the adapter can influence the divisor, since the only constructor takes a context and a list and hands both to the superclass. The shape of the banner is therefore a fixed decision buried in the row code, and a screen with artwork of another shape would need its own adapter just to change one number.

The proportions belong to the adapter as a whole, not to the single item. A list of banners looks right when its rows share a shape, and I have no sign that `Active` carries image dimensions, so reading them per item would be guesswork. I also prefer to take them at construction and keep them in final fields over offering a setter. A setter would leave rows already on screen at the old size until something refreshes the list, and the caller would have to know that. With final fields, every call to `getView` sees the same values.

I take two integers instead of one divisor or a float. A whole divisor can express 3 to 1 and 2 to 1, but not 16 to 9, and a float such as 1.78 only approximates it and brings a rounding choice along. Two integers match the way designers write proportions. The height is the width times the height number, divided by the width number. The order matters: multiplying first keeps the precision, whereas dividing 9 by 16 first in integer arithmetic would give 0 and make the row vanish.

The existing constructor has to behave as it does now, because the Home fragment creates this adapter with its activity and a list and nothing more. It delegates with 3 and 1. On a screen 1080 pixels wide the present lines compute 1080 / 3, which is 360, and the new ones compute 1080 * 1 / 3, which is also 360. A width that does not divide evenly agrees too: 1000 gives 333 both ways, since multiplying by 1 changes nothing before the same truncating division.

For a list created with 16 and 9, the same 1080-pixel screen gives 1080 * 9 / 16, or 607 after the half pixel is dropped, where the present code can only produce 360. At 720 pixels the result is 405 instead of 240. Losing a fraction of a pixel is harmless, and it follows the truncation the third already has. Overflow would need a height number close to two million at these widths, so plain `int` arithmetic is enough.

A zero width number would otherwise surface as a division error while a row is being laid out, far from the code that passed it. A zero height number would give a zero-height image, and a negative one would hand a negative size to the layout, where such values can carry special meanings. I reject all of these in the new constructor with an `IllegalArgumentException` that quotes both numbers, so the mistake shows where it is made. The default pair always passes that check, so existing callers meet no new exception.

Recycled rows need no extra care, because the size is applied to the view at child 0 after both the inflated and the recycled branch. The class comment and the comment above the sizing call both state the one-third rule as fixed, so they have to describe the proportions instead. A test should pin 1080 by 360 for the two-argument constructor, 1080 by 607 for 16 and 9, and the refusal of a zero or negative number in either position.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per Active item. Each row holds a Fresco drawee view created in code and
- * inserted as the first child of the row's layout, sized to the full screen width by a third of
- * that width, and loaded from the item's image address.
+ * inserted as the first child of the row's layout, sized to the full screen width by a height that
+ * follows from the adapter's image proportions (3 to 1 unless given), and loaded from the item's
+ * image address.
  */
 package com.selnovia.yijiaxq.ui.adapter;
 
@@ -23,8 +24,28 @@
 
 public class ActiveGoodAdapter extends AbstractAdapter {
 
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    // Proportions of every image in the list, width to height.
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public ActiveGoodAdapter(Context context, List<? extends Object> objects) {
+        this(context, objects, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows the images in the given proportions, for example 16 and 9 for 16 to 9.
+     * Both numbers must be positive.
+     */
+    public ActiveGoodAdapter(Context context, List<? extends Object> objects, int ratioWidth, int ratioHeight) {
         super(context, objects);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -44,9 +65,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InstrumentedDraweeView imageView = (InstrumentedDraweeView) ((LinearLayout)holder.getV().findViewById(R.id.layout)).getChildAt(0);
-        // Height is one third of the width; for example, a 1080-pixel-wide screen gives a 1080 by
-        // 360 view.
-        updateViewLayoutParams(imageView, Config.getInstance().getSCREEN_WIDTH(), Config.getInstance().getSCREEN_WIDTH()/3);
+        // Height follows from the image proportions; for example, a 1080-pixel-wide screen gives a
+        // 1080 by 360 view at 3 to 1 and a 1080 by 607 view at 16 to 9.
+        int width = Config.getInstance().getSCREEN_WIDTH();
+        updateViewLayoutParams(imageView, width, imageHeight(width));
         // Instrumentation and the controller are reset on every call, so a recycled view switches
         // to the new item's image instead of keeping the old one.
         imageView.initInstrumentation(item.getImg(),new PerfListener());
@@ -58,4 +80,9 @@
         return convertView;
     }
 
+    // Multiplies before dividing, so that the integer division drops less than one pixel.
+    private int imageHeight(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
 }
